Binding a goods item in the two-per-row view runs size fallback, label setup and spacing together in one long method, and the same 5dp side spacing is worked out separately for the view and for its title. Make the binding read as a short series of steps with that spacing stated once, so it can be adjusted safely. What appears on screen must not change.

The end of setData mixes several jobs. After the bold price styling it fills in mHeight and mWidth when both are zero, builds GoodsLabelParams from them, hands those to mGoodsImageLabelView, and then goes straight on to padding. The padding part converts 5dp twice inside the mInnerView.setPadding call and then a third time into a local called padding, which the title and current price use. Someone who wants a different side spacing can change the local and miss the view's own sides, because nothing ties the two together.

I want two private steps with names that say what they do: one for the fallback size, one for the spacing. The spacing step computes padding first and uses it for the left and right of mInnerView as well as for the text views. I considered only moving the local up a few lines, which removes the repeated conversion, but setData would still interleave sizing, label parameters and layout. A constant for the dp value would also work, yet the local already exists and covers the need, so a second name for the same figure adds little. The 10dp top padding stays a separate conversion, since it is a different distance and should not follow the side spacing.

Order matters in one place. GoodsLabelParams takes mWidth and mHeight in its constructor call, so the fallback has to run before that line, and the call to the new step sits exactly where the condition is today. The spacing step runs after mGoodsImageLabelView.setData(param), again where the padding code already stands. I keep the explanatory comments with the statements they describe. The superclass probably has no methods with the names I pick, but that needs checking, because a private method cannot override an accessible one with the same signature.

With a 1080px screen where 10dp is 30px, and both fields at zero, the present lines give (1080 - 30) / 2 = 525 for each side, and the new step gives the same 525. If mWidth is 0 but mHeight is 300, the condition is false both before and after, so the pair stays 0 and 300. I leave that case alone, since filling in the missing side would be a behaviour change. On the same screen 5dp is 15px, so mInnerView gets 15, 30, 15, 0 and the title gets 15, 0, 15, 0, today and afterwards.

A test should pin those values: the square fallback when both sizes are zero, an untouched pair when either is non-zero, and the paddings of the view, title and current price. Binding the same view twice is worth a case too. The first bind leaves both sizes non-zero on such a screen, so the second skips the fallback, and setPadding assigns absolute values, so spacing does not accumulate.

@@ -42,22 +42,31 @@
         } else {
             setAveragePriceLabelBold(11, 15, 12);
         }
+        useHalfScreenSizeIfUnset();
+        GoodsLabelParams param = new GoodsLabelParams(goods, mWidth, mHeight);
+        param.labelType = GoodsImageLabelView.LabelType.IMAGE_ALL;
+        param.upLeftType = GoodsImageLabelView.UpLeftType.ONE_DIVIDE_FOUR;
+        param.foreshowType = GoodsImageLabelView.ForeshowType.FIFTY_FIVE_PX;
+        mGoodsImageLabelView.setData(param);
+        applyTwoColumnSpacing();
+    }
+
+    private void useHalfScreenSizeIfUnset() {
         // Only used when both are zero. For example, (1080 - 30) / 2 = 525 on a 1080px screen with
         // 10dp = 30px.
         if (mHeight == 0 && mWidth == 0) {
             //没有设置宽高，则使用默认宽高
             mHeight = mWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(10)) / 2;
         }
-        GoodsLabelParams param = new GoodsLabelParams(goods, mWidth, mHeight);
-        param.labelType = GoodsImageLabelView.LabelType.IMAGE_ALL;
-        param.upLeftType = GoodsImageLabelView.UpLeftType.ONE_DIVIDE_FOUR;
-        param.foreshowType = GoodsImageLabelView.ForeshowType.FIFTY_FIVE_PX;
-        mGoodsImageLabelView.setData(param);
+    }
+
+    private void applyTwoColumnSpacing() {
+        // The one 5dp spacing shared by the view, the title and the price.
+        int padding = DensityUtils.dpToPx(5);
         // Pads this view itself, since mInnerView is the view returned by the inflate with this as
         // root: 5dp on the sides and 10dp on top.
-        mInnerView.setPadding(DensityUtils.dpToPx(5), DensityUtils.dpToPx(10), DensityUtils.dpToPx(5), 0);
+        mInnerView.setPadding(padding, DensityUtils.dpToPx(10), padding, 0);
 
-        int padding = DensityUtils.dpToPx(5);
         mTitleTv.setPadding(padding, 0, padding, 0);
         mCurrentPriceTv.setPadding(padding, 0, 0, 0);
         // The start gravity and 5dp bottom padding of the price row override whatever the inflated
